The comment screen only ever shows the first page of comments. The request already sends a page number, but nothing moves it past 1, so on an item with many comments the user sees the first batch and can never reach the rest. A failed request also gives no feedback once the dialog closes. Users should be able to scroll to the bottom of the list and have the next page appended. Loading should stop once the server runs out of comments or the item's known count is reached. The bottom of the list should say whether more is loading, nothing is left, or the last attempt failed.

Today the activity reads the id and the `num` count from the intent, calls `startGetData` once from `onCreate`, and sends `page` and `id` to the comment list endpoint. `page` is declared as 1 and no line ever changes it, so every response that reaches `handler` is the first page. The handler appends whatever the `list` array holds to `commentlist` and calls `notifyDataSetChanged`. The endpoint pages its results, since it takes a `page` parameter, so an item with more comments than one page holds shows only the first slice. The header comment of the class says as much.

The protocol needs no change. The server already accepts `page`, and the only thing missing is a client that asks for 2, 3 and so on. I want the list to load the next page when the user reaches the bottom. That is the usual pattern for a comment list on this platform, and it fits a screen whose only content is that list. A "next page" button would need a new layout element. The `RadioGroup` with an empty `onCheckedChanged` would have to stand for filters the server may not support. Infinite scrolling needs neither.

I treat `page` as the next page to request, not the last one received. It starts at 1, as now, and moves up only after a response comes back with at least one comment. A failed request then leaves `page` alone, and the retry asks for the same page. I never have to roll the number back. If I bumped `page` before each request, every failure path would need a matching decrement, and missing one would skip a page for good.

Two flags keep requests orderly. `isLoading` is set at the start of `startGetData` and cleared in `handleMessage` right after the dialog is dismissed. It stops a second scroll to the bottom from firing a duplicate request while one is still on its thread. `hasMore` goes false once the server has nothing more to give, and a new `loadMore` method checks both flags before it calls `startGetData`. `startGetData` itself keeps its job of clearing `pamarsList` and sending `page` and `id`, so the parameters go out as before.

The end of the data is detected two ways. The handler already treats a missing or empty `list` array as "nothing to add". I reuse that branch to mark the end, which now means the server has no comments beyond what is shown. The second signal is the `num` extra, which the title already shows as the item's comment count. I parse it once into `total` with `Integer.parseInt`, falling back to -1 on a null or non-numeric value. After a page is appended, if `total` is positive and `commentlist.size()` has reached it, loading stops without spending one more request to find an empty page. I use `total > 0` rather than `>= 0`, so a `num` of "0" that disagrees with the server does not cut off comments that do come back.

The user needs to see what is happening at the bottom of the list. I add a plain `TextView` as a list footer, built in code with `Gravity.CENTER` and some padding, so no layout resource has to change. It reads "上拉加载更多" while more may follow, "正在加载..." during a later-page request, "没有更多评价了" at the end, and "暂无评价" when the very first page is empty. After a failure it reads "加载失败，上拉重试". I add the footer with `addFooterView(tvfooter, null, false)`, so it cannot be selected, and before `setAdapter`, which older platform versions require.

The dialog only makes sense for the first load. Covering the screen every time the user scrolls down would be intrusive. `startGetData` therefore shows `loadDialog` only when `commentlist` is empty, and otherwise updates the footer text. The handler still calls `loadDialog.dismiss()` on every message, as it does now. Dismissing a dialog that is not showing is harmless, so that line stays.

The trigger is the part I weighed most. `onScroll` is called on layout passes as well as real scrolling, and changing the footer text causes a layout. After a failure, an `onScroll`-based trigger could retry over and over while the footer is on screen. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` is at least `getCount() - 1`. `getCount()` includes the footer, so this means the footer is in view. A failed page is retried only when the user scrolls again, which is what the failure text invites.

Failures need their own path. Today a message whose `what` is not 1 just closes the dialog, and a `JSONException` is printed and swallowed. Both now call a small `showLoadFailed` that sets the footer text. `page` and `hasMore` stay as they were, so the next idle scroll at the bottom asks for the same page. If the first page fails, `commentlist` is still empty, so the retry shows the dialog again and requests page 1.

One edge case is a first page too short to fill the screen. The user may then have nothing to scroll, and no idle-at-bottom event may come. In practice a short first page most likely means the item has few comments, and the `num` check will often have ended loading already. I accept that rather than auto-request on layout and bring back the loop risk. Gson errors outside `JSONException` are not caught today, and I leave that as it is.

An example with `num` "12" and a server that returns ten comments per page. Today the title reads 评价(12), ten comments show, and nothing more is ever requested. With the new lines, the first response appends ten comments and moves `page` to 2. Ten is below twelve, so the footer says "上拉加载更多". When the user stops scrolling with the footer in view, `loadMore` sends page 2, and the footer shows "正在加载..." instead of the dialog. Two more comments arrive, `page` moves to 3, the size reaches 12, `hasMore` goes false, and the footer reads "没有更多评价了". Later scrolls do nothing.

A second example with `num` "abc" or missing: `total` is -1, so the count never ends loading. Pages keep coming until the server answers with an empty or absent `list`, which sets `hasMore` false without touching the adapter. If that happens on the first page, the footer reads "暂无评价". The title still shows the raw extra, as its comment says.

Other edits follow. The class header comment claims only the first page is fetched, so it must describe the new paging. The comments on `page` and the handler branches must match the retry and end-of-data behaviour. New imports are `android.view.Gravity` and `android.widget.AbsListView`. Callers still start the activity with the same four string extras. Nothing they pass changes meaning, and the endpoint and its parameter names stay exactly as they are.

A test should pin several behaviours. A response with comments advances `page` by one, and a failed or malformed response leaves it unchanged. An empty `list` sets `hasMore` false and leaves `commentlist` as it was. Reaching a positive `total` stops further requests. A second `loadMore` while `isLoading` is true sends nothing. The dialog appears only while `commentlist` is empty.

@@ -3,14 +3,18 @@
  * extras. onCreate binds the views, reads the extras and sets up the adapter over commentlist.
  * startGetData then sends page and id to the comment list endpoint on a new thread. The
  * RequestJsonThread result comes back to handler on the main thread, which parses the list array
- * with Gson, appends each Comment to commentlist and refreshes the adapter. page starts at 1 and
- * nothing here changes it, so only the first page is fetched.
+ * with Gson, appends each Comment to commentlist and refreshes the adapter. page holds the next page
+ * to request: it starts at 1 and moves on only after a page arrives with comments. When the user
+ * stops scrolling with the list footer in view, loadMore asks for the next page, until an empty page
+ * comes back or commentlist reaches the count given in the num extra.
  */
 package com.lanvano.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -43,11 +47,19 @@
 
 	private List<Comment> commentlist;
 	private ListView lvcomment;
+	// The next page to ask the server for; it only advances once a page has returned comments.
 	private int page = 1;
+	// True while a request is running, so scrolling cannot start a second one.
+	private boolean isLoading = false;
+	// False once the server has no further comments to give.
+	private boolean hasMore = true;
+	// The comment count from the num extra, or -1 when it is not a number.
+	private int total = -1;
 	private String id, name, image, num;
 
 	private TextView tvname;
 	private ImageView ivimage;
+	private TextView tvfooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,13 @@
 	}
 
 	private void startGetData() {
-		loadDialog.show();
+		isLoading = true;
+		// The dialog covers only the first load; later pages report progress in the footer.
+		if (commentlist.isEmpty()) {
+			loadDialog.show();
+		} else {
+			tvfooter.setText("正在加载...");
+		}
 		// Cleared first so pairs from an earlier call are not sent again.
 		pamarsList.clear();
 		pamarsList.add(new BasicNameValuePair("page", page + ""));
@@ -83,8 +101,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadDialog.dismiss();
-			// Only a message with what == 1 is parsed; any other message just closes the dialog
-			// and leaves the list unchanged.
+			isLoading = false;
+			// Only a message with what == 1 is parsed; any other message leaves the list and page
+			// unchanged, so the same page is asked for again on the next scroll to the bottom.
 			if (msg.what == 1) {
 				String result = (String) msg.obj;
 
@@ -92,9 +111,10 @@
 					JSONObject obj = new JSONObject(result);
 					JSONArray arr = obj.optJSONArray("list");
 					Gson gson = new Gson();
-					// A missing or empty list array returns before notifying the adapter, so the
-					// view keeps what it already showed.
+					// A missing or empty list array means the server has nothing after the pages
+					// already shown, so loading stops and the view keeps what it showed.
 					if (arr == null || arr.length() <= 0) {
+						showNoMore();
 						return;
 					} else {
 						for (int i = 0; i < arr.length(); i++) {
@@ -107,10 +127,19 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						page++;
+						if (total > 0 && commentlist.size() >= total) {
+							showNoMore();
+						} else {
+							tvfooter.setText("上拉加载更多");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 
 		}
@@ -129,8 +158,15 @@
 		name = getIntent().getStringExtra("name");
 		image = getIntent().getStringExtra("image");
 		num = getIntent().getStringExtra("num");
+		total = parseTotal(num);
 		commentlist = new ArrayList<Comment>();
 		adapter = new CommentAdapter(this, commentlist);
+		// The footer has to be added before setAdapter on older platform versions.
+		tvfooter = new TextView(this);
+		tvfooter.setGravity(Gravity.CENTER);
+		tvfooter.setPadding(0, 20, 0, 20);
+		tvfooter.setText("上拉加载更多");
+		lvcomment.addFooterView(tvfooter, null, false);
 		lvcomment.setAdapter(adapter);
 
 		// The title shows the count extra exactly as given, e.g. num "12" yields 评价(12).
@@ -158,6 +194,49 @@
 
 	private void initListner() {
 		radioGroup.setOnCheckedChangeListener(this);
+		lvcomment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only checked once scrolling stops, so a failed page is retried by a new
+				// scroll rather than by every layout pass.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		startGetData();
+	}
+
+	private void showNoMore() {
+		hasMore = false;
+		tvfooter.setText(commentlist.isEmpty() ? "暂无评价" : "没有更多评价了");
+	}
+
+	private void showLoadFailed() {
+		tvfooter.setText("加载失败，上拉重试");
+	}
+
+	private int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
